The withdraw handling in the my-info screen is one long inline block that builds both popups by hand, and its text highlighting is unreliable. A highlight phrase that starts at the very beginning of a message is never colored, and a phrase that appears more than once is colored only the first time. Rework the withdraw flow so that the eligibility check, each popup and the highlighting are separate, readable steps. Both popups should color every occurrence of their highlight phrases, wherever they appear. The 24-hour rule, the popup types and the buttons must behave as they do now.

Today the withdraw button case in onClick does everything inline. It reads the application model, keeps a registerDate that defaults to -1, and declares two final strings, errorTitle and errorMessage, only to thread them through the branches. It then decides between two popups with the condition registerDate > 0 && System.currentTimeMillis() - registerDate < 24*60*60*1000. Each branch builds its own SpannableString, looks up its highlight phrases with indexOf and colors them with the main theme color. It finishes with a PopupHelper.showPopup call: type 4096 with only a confirm button, or type 8192 with cancel and withdraw buttons and a listener that runs loginGuestDefault on the positive button.

The real defect is in the highlighting guard. Every branch checks startIndex > 0 before setting the span. indexOf returns 0 when the phrase opens the message, and that case is a valid match. So a highlight placed at the start of error_1014 or myhome_withdraw_popup is silently left uncolored. The check only needs to reject -1, which means "not found". The second gap is that indexOf finds just the first match, so a translation that repeats the phrase gets it colored once and plain the second time. Both problems are copied three times, because the span code is written out once per highlight.

The duplication is also why the block is hard to read. The restricted branch alone repeats the same three lines of span setup for strHighlight1 and strHighlight2. The confirm branch repeats them again for strHighlight. Fixing the index check in place would mean touching three copies and adding a loop to each. One shared highlighter is the better shape. It takes the message and any number of highlight phrases and returns a SpannableString with every occurrence of every phrase colored. Both popups then describe only which strings they use.

I will give the highlighter a varargs signature, so the restricted popup passes two phrases and the confirm popup passes one. It resolves the theme color once. For each phrase it loops on message.indexOf(highlight, from), starting at 0. Each match gets a span, and the search resumes at the end of that match, so overlapping repeats of the same phrase are not double-colored. Each setSpan gets its own ForegroundColorSpan instance. Android spans are objects attached once, so reusing one span for several ranges would only keep the last range.

An empty highlight is the edge case the new loop makes dangerous. indexOf("") returns 0, and resuming from the end of an empty match would never advance, so the loop would spin forever. Today an empty phrase happens to produce index 0, which the > 0 guard skips, so nothing is colored. I will skip phrases of length zero explicitly. That keeps the present outcome for that case, and the loop always moves forward by at least one character.

For the eligibility rule I want a small static method that takes the register date and the current time as arguments. The rule then reads as one statement, and a test can call it with fixed values instead of the clock. It returns false for any date that is not positive, matching the registerDate > 0 half of today's condition. Otherwise it returns whether now - registerDate is below the limit. I will keep the limit as a long constant written 24L*60*60*1000. The value is the same 86,400,000 ms, but the constant no longer depends on the int arithmetic happening to fit.

Reading the date from the model also becomes its own method. It returns -1 when getModel() yields null and the model's value otherwise, which is exactly what the inline code did with its default and its if(model != null). I will name -1 as a constant for an unknown register date. The comment about an unknown date leading to the confirmation popup moves with that logic into the eligibility method, where it is still true.

Each popup gets its own method, and the popup types 4096 and 8192 become named constants with unchanged values. The title is still null for both popups. I keep it as a typed local String rather than writing a bare null literal in that argument position. The original call passed a String variable there, so overload resolution on PopupHelper.showPopup stays exactly as it is today. For the same reason the highlighter returns SpannableString, the type passed now, and not the Spannable interface.

The confirm listener moves into its own factory method with its body unchanged. The positive button still posts loginGuestDefault through MyHomeSubActivity.this.runOnUiThread, and the negative button still does nothing. It no longer needs to be a final local captured beside the popup call. The withdraw case in onClick shrinks to one if/else that picks a popup, followed by the existing break. The errorTitle and errorMessage locals disappear along with the branches that used them.

Two examples show what changes and what does not. Suppose the account was registered three hours ago. now - registerDate is 10,800,000, which is below 86,400,000, so the restricted popup of type 4096 with only a confirm button appears, before and after the rework. Now suppose the model is null. registerDate is -1, the eligibility check returns false because the date is not positive, and the confirmation popup of type 8192 appears, again in both versions.

The highlighting is where the visible difference lies. Suppose myhome_withdraw_popup begins with its highlight phrase. Today startIndex is 0, the > 0 test fails and the phrase stays plain. With the new loop the range from 0 to the phrase length is colored. Suppose error_1014 contains error_1014_highlight_1 twice. Today only the first occurrence is colored, and afterwards both are. A message that does not contain a phrase gets indexOf -1 in both versions, so no span is added.

One case I am deliberately not changing is a register date in the future, which can come from a skewed device clock. now - registerDate is then negative, which is below the limit, so the restricted popup appears. That is what the current condition does, and changing it is a separate policy decision, not part of this rework. The eligibility method keeps the same comparison. A test should pin this down so nobody changes it by accident.

Besides the new methods and constants, I need to update the file's header comment to mention that highlight phrases are colored wherever they occur. The other statements in that comment, about the 24-hour refusal, the confirm-only popup, the two-button confirmation and the logout sequence, remain accurate. Nothing outside the withdraw case moves. The other ids in onClick and the view binding are untouched, and other classes still open this activity with a plain Intent, so no public name changes.

Tests should cover the eligibility method with a positive date three hours ago, giving true. They should use a date 25 hours ago, giving false. They should check that -1 and 0 give false and that a future date gives true, and include the boundary where the difference equals 86,400,000, giving false because the test is strictly less-than. For the highlighter, they should check a phrase at index 0, a phrase that repeats, a phrase that is absent and an empty phrase. For each they should assert the span ranges and that the call returns.

@@ -3,7 +3,9 @@
  * buttons to one onClick handler, and hides the language section. A withdraw request is refused
  * with a confirm-only popup when the account was registered less than 24 hours ago. Otherwise a
  * two-button popup asks for confirmation and, on the positive button, calls loginGuestDefault on
- * the UI thread. Logout requests it, dispatches event 37 and closes the screen.
+ * the UI thread. Highlight phrases in both popup messages are colored with the main theme color
+ * wherever they occur, including at the very start of a message. Logout requests it, dispatches
+ * event 37 and closes the screen.
  */
 package com.pridalio.comico.activity;
 
@@ -32,6 +34,18 @@
  */
 public class MyHomeSubActivity extends AbstractMyHomeSubActivity {
 
+	/** Time after registration during which withdrawal is refused (24 hours, 86,400,000 ms). */
+	private static final long WITHDRAW_RESTRICTION_MILLIS = 24L*60*60*1000;
+	
+	/** Register date used when the model is not available. */
+	private static final long UNKNOWN_REGISTER_DATE = -1;
+	
+	/** Popup type of the confirm-only refusal popup. */
+	private static final int POPUP_TYPE_WITHDRAW_RESTRICTED = 4096;
+	
+	/** Popup type of the two-button withdraw confirmation popup. */
+	private static final int POPUP_TYPE_WITHDRAW_CONFIRM = 8192;
+
 	@Override
 	protected int refreshPaycoAuthState() {
 		// Returns the layout id for the base class to use rather than inflating it here.
@@ -58,103 +72,10 @@
 		switch(view.getId()) {
 			case R.id.withdraw_button_withdraw : {
 				// 탈퇴 팝업 호출
-				ComicoApplication app = (ComicoApplication)getApplicationContext();
-				ComicoModel model = app.getModel();
-				
-				// -1 marks an unknown date and is kept when the model is null; since the age check
-				// needs a positive value, an unknown date leads to the confirmation popup.
-				long registerDate = -1;
-
-				final String errorTitle;
-				final String errorMessage;
-				
-				// The title is null for both popups, so only the message body is shown.
-				errorTitle = null;
-				
-				if(model != null) {
-					registerDate = model.getRegisterDate();
-				}
-				
-				// 24*60*60*1000 is 86,400,000 ms; e.g. an account registered three hours ago gives
-				// 10,800,000, which is below the limit, so withdrawal is refused.
-				if(registerDate > 0 && System.currentTimeMillis() - registerDate < 24*60*60*1000) {
-					String strTitle = getString(R.string.error_1014);
-					String strHighlight1 = getString(R.string.error_1014_highlight_1);
-					String strHighlight2 = getString(R.string.error_1014_highlight_2);
-					
-					// Each highlight is located in the message text and colored with the main
-					// theme color when found.
-					int startIndex1 = strTitle.indexOf(strHighlight1);
-					int startIndex2 = strTitle.indexOf(strHighlight2);
-					
-					SpannableString spannable = new SpannableString(strTitle);
-					
-					if(startIndex1 > 0) {
-						spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_theme)), startIndex1, startIndex1 + strHighlight1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					if(startIndex2 > 0) {
-						spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_theme)), startIndex2, startIndex2 + strHighlight2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-					
-					// A blocking popup with only the confirm button and no listener, so nothing
-					// follows when it is dismissed.
-					PopupHelper.showPopup(
-						this
-						, 4096
-						, errorTitle
-						, spannable
-						, null
-						, getString(R.string.confirm)
-						, null
-					);
+				if(isWithdrawRestricted(getRegisterDate(), System.currentTimeMillis())) {
+					showWithdrawRestrictedPopup();
 				} else {
-					errorMessage = getString(R.string.myhome_withdraw_popup);
-					
-					String strHighlight = getString(R.string.myhome_withdraw_popup_highlight);
-					
-					int startIndex = errorMessage.indexOf(strHighlight);
-					
-					SpannableString spannable = new SpannableString(errorMessage);
-					
-					if(startIndex > 0) {
-						spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_main_theme)), startIndex, startIndex + strHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-
-					final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							switch(which) {
-							case DialogInterface.BUTTON_POSITIVE: {
-								// 탈퇴하기
-								MyHomeSubActivity.this.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loginGuestDefault();
-									}
-								});
-								break;
-							}
-							case DialogInterface.BUTTON_NEGATIVE: {
-								// 취소 버튼
-								
-								break;
-							}
-							}
-						}
-					};
-
-					// Confirmation popup: cancel is the negative button and withdraw the positive
-					// one, which clickListener maps to loginGuestDefault.
-					PopupHelper.showPopup(
-						this
-						, 8192
-						, errorTitle
-						, spannable
-						, getString(R.string.cancel)
-						, getString(R.string.withdraw_comico)
-						, clickListener
-					);
+					showWithdrawConfirmPopup();
 				}
 				
 				break;
@@ -203,6 +124,122 @@
 		}
 	}
 	
+	/**
+	 * 가입일 조회
+	 * 
+	 * @return 모델의 가입 시각, 모델이 없으면 UNKNOWN_REGISTER_DATE
+	 */
+	private long getRegisterDate() {
+		ComicoApplication app = (ComicoApplication)getApplicationContext();
+		ComicoModel model = app.getModel();
+		
+		if(model == null) {
+			return UNKNOWN_REGISTER_DATE;
+		}
+		
+		return model.getRegisterDate();
+	}
+	
+	/**
+	 * 탈퇴 제한 여부
+	 * 
+	 * @param registerDate 가입 시각
+	 * @param now 현재 시각
+	 * @return 가입 후 24시간이 지나지 않았으면 true
+	 */
+	private static boolean isWithdrawRestricted(long registerDate, long now) {
+		// The age check needs a positive value, so an unknown date leads to the confirmation
+		// popup.
+		if(registerDate <= 0) {
+			return false;
+		}
+		
+		// e.g. an account registered three hours ago gives 10,800,000, which is below
+		// 86,400,000, so withdrawal is refused.
+		return now - registerDate < WITHDRAW_RESTRICTION_MILLIS;
+	}
+	
+	/**
+	 * 가입 직후 탈퇴 불가 팝업 호출
+	 */
+	private void showWithdrawRestrictedPopup() {
+		// The title is null for both popups, so only the message body is shown.
+		final String title = null;
+		
+		SpannableString message = createHighlightedMessage(
+			getString(R.string.error_1014)
+			, getString(R.string.error_1014_highlight_1)
+			, getString(R.string.error_1014_highlight_2)
+		);
+		
+		// A blocking popup with only the confirm button and no listener, so nothing
+		// follows when it is dismissed.
+		PopupHelper.showPopup(
+			this
+			, POPUP_TYPE_WITHDRAW_RESTRICTED
+			, title
+			, message
+			, null
+			, getString(R.string.confirm)
+			, null
+		);
+	}
+	
+	/**
+	 * 탈퇴 확인 팝업 호출
+	 */
+	private void showWithdrawConfirmPopup() {
+		// The title is null for both popups, so only the message body is shown.
+		final String title = null;
+		
+		SpannableString message = createHighlightedMessage(
+			getString(R.string.myhome_withdraw_popup)
+			, getString(R.string.myhome_withdraw_popup_highlight)
+		);
+		
+		// Confirmation popup: cancel is the negative button and withdraw the positive
+		// one, which the listener maps to loginGuestDefault.
+		PopupHelper.showPopup(
+			this
+			, POPUP_TYPE_WITHDRAW_CONFIRM
+			, title
+			, message
+			, getString(R.string.cancel)
+			, getString(R.string.withdraw_comico)
+			, createWithdrawConfirmListener()
+		);
+	}
+	
+	/**
+	 * 탈퇴 확인 팝업의 버튼 처리
+	 * 
+	 * @return 확인 버튼에서 loginGuestDefault를 호출하는 Listener
+	 */
+	private DialogInterface.OnClickListener createWithdrawConfirmListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which) {
+				case DialogInterface.BUTTON_POSITIVE: {
+					// 탈퇴하기
+					MyHomeSubActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							loginGuestDefault();
+						}
+					});
+					break;
+				}
+				case DialogInterface.BUTTON_NEGATIVE: {
+					// 취소 버튼
+					
+					break;
+				}
+				}
+			}
+		};
+	}
+	
 	@Override
 	protected void loginWithDefaults() {
 		// These four views are bound here, and this activity becomes the click listener for them
@@ -236,4 +273,35 @@
 	@Override
 	protected void retryRegisterGuest() {
 	}
+	
+	/**
+	 * 강조 문구에 색상을 적용한 메시지 생성
+	 * 
+	 * @param message 메시지 전체
+	 * @param highlights 강조할 문구들
+	 * @return 모든 강조 문구에 main theme 색상이 적용된 메시지
+	 */
+	private SpannableString createHighlightedMessage(String message, String... highlights) {
+		SpannableString spannable = new SpannableString(message);
+		int color = getResources().getColor(R.color.color_main_theme);
+		
+		for(String highlight : highlights) {
+			// An empty phrase would match at every position without advancing, so it is skipped.
+			if(highlight.length() == 0) {
+				continue;
+			}
+			
+			// Every occurrence is colored, including one at index 0; the search resumes after
+			// each match.
+			int startIndex = message.indexOf(highlight);
+			
+			while(startIndex >= 0) {
+				int endIndex = startIndex + highlight.length();
+				spannable.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				startIndex = message.indexOf(highlight, endIndex);
+			}
+		}
+		
+		return spannable;
+	}
 }
